When the flow chart meets a node status code that this class does not map, it quietly falls back. The icon becomes the pending one, and the color becomes 0, which is fully transparent. If the server sends a new or unexpected status, nodes and connecting lines just look wrong or vanish, and nothing says why.

Unmapped codes should leave a warning in the log that names the lookup and the code. These methods run while views draw, so the warning must not flood the log. What each method returns must stay exactly as it is today.

Each of the four lookups is a chain of equality checks that returns on the first match. Each ends in an unconditional fallback. getFlowStateIconId ends with the pending icon, icon_flow_auditing. getFlowStateColor, getFlowStateLineColor and getFlowStateParallelLineColor end with 0. Every method returns early for null, so only a non-null code that matched nothing reaches that last line. That is exactly the case worth reporting. A code the client has never heard of gets drawn as pending or as a transparent line, and nobody can tell a real pending node from a mapping gap.

I want a diagnostic at those four fallback lines and nowhere else. The explicit branches are not the place. The 0 returned for code 1 in getFlowStateLineColor is deliberate, and so are the 0 returns for AUDITING, NO_PASS, REJECT and the rest in getFlowStateParallelLineColor. Logging those would report correct behaviour as a fault. Putting the call only at the last return of each method keeps that line clear.

In the two color methods the tail also catches known enum statuses that fall outside the literal codes and are neither TERMINATION nor LAUNCH. Those are also drawn transparent by default rather than by choice. So the message says what happened: no mapping for this code, falling back to transparent 0. It does not claim the code is unknown. In the parallel method and the icon method, the fallback is reached only by codes that matched no listed enum value.

These methods are called from the flow chart views' drawing code, once per node and again for neighbouring nodes. They run on every redraw. One warning per call would flood logcat for a single bad node. So I record a key made of the method name and the code, and warn only the first time that pair turns up. The set can only grow by the distinct unmapped codes across four methods, which is small. A plain HashSet guarded by synchronized is enough, since drawing is probably on the main thread anyway. The check happens only on the fallback path, so matched codes pay nothing extra.

One shared private helper, given the method name, the code and a short description of the fallback, keeps each fallback site to a single call. It also keeps the wording the same across all four. I use android.util.Log.w with a TAG constant, since the class already depends on Android resources through R. That brings in imports for Log, Set and HashSet. The helper and its state sit at the top of the class.

Here are some examples, assuming 42 is not the value of any TicketNodeStatusEnum constant. Today getFlowStateIconId(42) returns icon_flow_auditing and nothing else happens. With the change it returns the same id and warns once that getFlowStateIconId has no mapping for 42 and falls back to icon_flow_auditing. A second call returns the same id and logs nothing. getFlowStateLineColor(1) returns 0 both before and after and logs nothing, because code 1 has its own branch. getFlowStateColor(8) returns 0 today if 8 is neither TERMINATION nor LAUNCH. After the change it still returns 0 and warns once that this lookup fell back to transparent.

Return values do not change in any branch, and null still short-circuits before the helper. So every caller in the views still compiles and gets what it gets now. This includes the ones that pass a nullable Integer straight through. No public name changes. The header comment's description of the fallback stays true. The comment in the parallel method about explicit 0 branches matching the fallthrough still holds for the returned value.

A test should pin down three things. Every method returns the same value as before for null, each listed code and an unmapped code. An unmapped code produces exactly one warning per method across repeated calls. A deliberate 0 branch, such as code 1 in the line color method, produces none. On a plain JVM this probably needs Robolectric or shadowed logging, because Log is an Android class.

@@ -12,10 +12,35 @@
 import com.lorneria.R;
 import com.lorneria.ticket.enums.TicketNodeStatusEnum;
 
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 流程图显示的逻辑
  */
 public class FlowChartHandle {
+    private static final String TAG = "FlowChartHandle";
+
+    /**
+     * 已提示过的未匹配状态（方法名:状态码），这些方法在绘制时反复调用，避免重复输出日志
+     */
+    private static final Set<String> sReportedFallbacks = new HashSet<>();
+
+    /**
+     * 记录未匹配到的节点状态，每个方法和状态码只输出一次
+     */
+    private static void logFallback(String method, Integer nodeStatus, String fallback) {
+        String key = method + ":" + nodeStatus;
+        synchronized (sReportedFallbacks) {
+            if (!sReportedFallbacks.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, method + ": no mapping for nodeStatus " + nodeStatus + ", falling back to " + fallback);
+    }
+
     /**
      * 获取icon
      */
@@ -59,6 +84,8 @@
         if (nodeStatus == TicketNodeStatusEnum.TERMINATION.getValue()) {//终审不通过
             return R.mipmap.icon_flow_fail;
         }
+        // 未匹配的状态码，记录后按待审显示
+        logFallback("getFlowStateIconId", nodeStatus, "icon_flow_auditing");
         return R.mipmap.icon_flow_auditing;
     }
 
@@ -104,6 +131,8 @@
         if (nodeStatus == TicketNodeStatusEnum.LAUNCH.getValue()) {//发起
             return ResourcesUtil.getColor(R.color.green);
         }
+        // 未匹配的状态码，记录后返回透明色
+        logFallback("getFlowStateColor", nodeStatus, "transparent 0");
         return 0;
     }
 
@@ -147,6 +176,8 @@
         if (nodeStatus == TicketNodeStatusEnum.LAUNCH.getValue()) {//发起
             return ResourcesUtil.getColor(R.color.green);
         }
+        // 未匹配的状态码，记录后返回透明色
+        logFallback("getFlowStateLineColor", nodeStatus, "transparent 0");
         return 0;
     }
 
@@ -197,6 +228,8 @@
         if (nodeStatus == TicketNodeStatusEnum.DELETE.getValue()) {//已删除
             return 0;
         }
+        // 未匹配的状态码，记录后返回透明色
+        logFallback("getFlowStateParallelLineColor", nodeStatus, "transparent 0");
         return 0;
     }
 }
